The save form for a Beam remote has a name field and a save button, but nothing on the form reacts when the user finishes typing on the keyboard. After entering a name they still have to reach for the button. Pressing Done on the on-screen keyboard, or Enter on a physical one, should save the device exactly as the button does, and put the on-screen keyboard away. One key press must start only one save, even if Enter is held down. The name should be a single line. The button and the default name stay as they are.

At present onCreate looks up the name field, fills in the roll code and gives the save button a click listener. The name field itself gets nothing beyond the lookup: no editor action listener and no action for the keyboard's corner key. So the keyboard has no route to saveDevice, even though typing a name is the only input this form asks for. Whatever that key does today comes from the platform defaults and the layout, and none of it saves the device.

The natural place to attach this is the name field, because the action belongs to the moment when the name is complete. I let the keyboard route call the same saveDevice method that does the saving now, rather than building a second path. That keeps the trimming and the fallback for a blank name in one place, along with the request itself. Both the device screen and the search screen open this form through start with only a context, and neither has to change.

Asking for a Done action is not enough by itself. On a multi-line field, Android tells the keyboard to offer an Enter key that inserts a line break, and the Done action is not delivered. Whether the layout already makes the field single-line still has to be checked, so I set it in code next to the action. If the layout already says so, the call is redundant but harmless. If it does not, the visible difference is that Enter no longer puts a line break in the name, which suits a device name anyway.

Physical keyboards need separate care. For a single-line field, the platform reports Enter to the editor action listener with no action id and a key event instead, and once the press has been consumed it reports the release as well. Holding the key also produces repeated presses. A listener that saved on every call would therefore post the same remote more than once. I save only on a press whose repeat count is zero, but return true for every Enter event, so the platform does not apply its own Enter behaviour to the rest.

Take the name "Hall remote" followed by Done. With the present lines no listener is attached, so the name just sits in the field until the button is tapped. With the new ones the listener receives IME_ACTION_DONE, hides the keyboard and runs saveDevice, which reads "Hall remote" from the field. If Enter is held instead and produces a press with repeat count 0, another with repeat count 1 and a release, the first one saves and the other two are consumed without effect.

A blank name needs no special handling. Pressing Done on an empty field reaches the same TextUtils.isEmpty check as before, so the device is saved as "Beam". I considered ignoring the key when the field is empty, but then the key and the button would disagree about the same form.

Hiding the keyboard has to be explicit. When a listener reports Done as handled, the platform skips its default step of closing the keyboard, so it would stay up while the request runs and over any toast that follows. I use the input method service with the field's window token, and tolerate a missing service since the save matters more than the keyboard. The button path keeps its current behaviour and does not touch the keyboard. A second Done during a running request is probably blocked by the progress dialog, just as a second tap would be.

Tests should send IME_ACTION_DONE to the field and check that one save request goes out with the typed name, then repeat that with an empty field and expect "Beam". Another should dispatch an Enter press, a repeat and a release, and expect a single request. An unrelated action such as IME_ACTION_NEXT should start none. The comment at the top of the file also has to mention that the keyboard can now start the save.

@@ -3,7 +3,8 @@
  * current home holding one device, with the roll code from RemoteControlManager as its hardware
  * id, and posts it. If the server returns "0", the name is stored in BeamPreferences, the device
  * screen opens and this screen closes. Any other code, a parse error or a failure shows a toast
- * and keeps the form open.
+ * and keeps the form open. The save button and the name field's Done or Enter key all run
+ * saveDevice.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control.beam;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beam_save_device);
         etName = findViewById(R.id.et_deviceName);
+        // A multi-line field would offer a line break key instead of Done.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
         ((TextView) findViewById(R.id.tv_rollCode)).setText(RemoteControlManager.getInstance(this).getRollCode());
         Button btnSave = findViewById(R.id.btn_save);
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +69,33 @@
                 saveDevice();
             }
         });
+    }
+
+    /**
+     * Saves the device on Done or Enter in the name field. Returns true if the key was handled.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A physical Enter key also reports its repeats and its release; only the first press saves.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void saveFromKeyboard() {
+        // A handled Done action does not close the keyboard by itself.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+        saveDevice();
     }
 
     private void saveDevice() {
